Expanding or collapsing a highlight is abrupt. An Overlay expansion pops in and vanishes in a single frame, and the tabs stay invisible after collapse until another page is selected. Every new pending highlight also detaches and re-adds the open expanded view, and switching between Overlay and Below leaves the previous layout behind.

Overlay expansions should fade and slide briefly in both directions, reverse smoothly when interrupted, and leave an open view attached. Hiding the whole area stays immediate. Collapsing brings the tabs back, and each placement fully replaces the previous one. Below still resizes the pager without animation, but reliably triggers layout.

Today `render` treats every state as a fresh layout instruction. For an Overlay expansion it makes `expandedOverlayContainer` visible, clears it, moves the expanded view in and writes a height. For Visible it sets the same container to `GONE`. Neither direction has anything in between, so a large piece of content appears or disappears in one frame.

The cause is that the delegate does not remember what is already on screen. The Expanded branch cannot tell a new expansion from the same expansion carrying a different `pendingHighlights` set, and the Visible branch cannot tell a real collapse from an ordinary refresh of the cards. An animation simply dropped into these branches would therefore replay whenever only the pill changes. I need a small piece of state first, and the animation can then hang on real changes.

That state is `shownOverlay`, the expansion that is open or on its way in, and null once the overlay is closed or leaving. `showOverlay` animates only when it was null, and `hideOverlay` animates only when it was set. I prefer this to reading the container's visibility alone, because during an exit the container is still `VISIBLE` although the expansion is logically over.

Take an overlay that is open with one pending highlight, followed by a second Expanded state with the same expanded view delegate and two pending highlights. The present lines call `removeAllViews` and `removeFromParentAndAddToContainer` again, which can cost the view its focus or disturb its own running animations. With the new lines the delegate is the same instance and the container has a child, so the view stays where it is while the height check and the pill refresh still follow.

I compare `expandedViewDelegate` by identity rather than comparing whole view models. The attached view is what matters here, and I do not want to depend on how equality is defined for the model. If a different delegate arrives while the overlay is open, its content replaces the old one in place without another entrance, because the overlay itself never left.

For the motion I use one `ObjectAnimator` with two property holders, alpha and vertical translation, instead of an XML animator like the pill's. A holder given only its target value starts from wherever the view is now. If the user expands again when an exit has brought alpha down to 0.4, the entrance continues from 0.4 and does not blink to 0 first. Only a container that is not visible gets the hidden starting values.

The entrance takes 200 ms and the exit 150 ms, since leaving content should get out of the way faster. The slide is 16 dp, so on a screen with density 2 the container starts 32 px above its resting position. These are my choices and easy to tune, which is why they sit as named constants in the companion object.

Cancellation needs care. Cancelling an animator also fires `onAnimationEnd`, and the exit's end action sets the container to `GONE`. If a new entrance cancelled a running exit with its listener still attached, the overlay would be hidden just as it reopens. `cancelOverlayAnimation` therefore removes the listeners before it cancels. I also store the animator in `overlayAnimator` before calling `start`, because with system animations switched off it may end at once, and the listener must be able to clear the field afterwards.

Hidden should stay immediate, because the root view goes away in the same call and nobody would see a fade. It calls `hideOverlay(animate = false)`, which stops any running animation and closes the container, so a later Visible state finds nothing to animate. Visible also checks whether the root was on screen before showing it. If it was not, the overlay closes without animation, so no stale expansion flashes up. The presenter does render Hidden and Visible, so this path matters in practice.

The tabs are the other half of a bad collapse. Expanded sets `shouldForceHideTab` and runs `handleTabLayoutAnimation`, which drops the tabs to alpha 0. Visible clears the flag but never runs that function, so with three cards the tab strip stays at alpha 0 until a page is selected. I now read the flag before clearing it, and if it was set I run the function once. With three items the tabs then return at alpha 1 and fade after 3 s, and with a single item they stay at 0. An ordinary Visible refresh does not touch them, so new pending highlights do not keep bringing the strip back.

Switching placement directly has a gap too. After an Overlay expansion, a Below expansion resizes the pager but leaves the overlay container visible, and in the other order the pager keeps its Below height. The Expanded branch now settles both parts every time: any placement other than Overlay closes the overlay, and any placement other than Below puts the pager back to wrap-content height.

The Below branch also writes `layoutParams.height` on the pager without requesting layout, so the new size only takes effect if something else triggers a pass. `updateHeight` compares the value first, then writes it and calls `requestLayout`. I leave the Below resize unanimated. Moving between wrap-content and match-parent needs measured pixel heights, and the page content probably changes size in the same frame, so an interpolated height could easily end on the wrong value.

One cost of the exit is that the leaving content is still in the hierarchy for 150 ms and can still receive a tap. I accept that for such a short window. Intercepting touches would need a custom container, and fading a bitmap copy would be heavy for this. I also leave the root's visibility alone in Expanded, so an Expanded state that directly follows Hidden still does not show the area by itself.

A test should pin down the transitions rather than the curve. Rendering Expanded twice with the same delegate should attach its view once. Rendering Visible and then Expanded before the exit ends should leave the container visible after all animations have run. Hidden should close the container immediately. Going from Overlay to Below should end with the container `GONE`, and the reverse should end with the pager at wrap-content height. With more than one item, a collapse should bring the tab alpha back to 1.

@@ -6,6 +6,9 @@
  * as presenter events. setAdapter gives the pager its items. Until then, handleTabLayoutAnimation
  * treats the pager as having no items and keeps the tabs hidden. shouldForceHideTab is shared
  * between render and the tab fade logic, so the tabs stay hidden while a highlight is expanded.
+ * An expansion with the Overlay placement fades and slides in and out. shownOverlay remembers
+ * which one is open, so a state that only changes the pending highlights neither replays the
+ * animation nor re-attaches the expanded view.
  */
 package tv.twitch.android.shared.community.highlights
 
@@ -13,10 +16,14 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +53,7 @@
 ) {
     /**
      * Visible and Expanded both carry pendingHighlights, so the pill is refreshed in either state.
-     * Hidden only hides the root view.
+     * Hidden hides the root view and closes an open overlay without animating it.
      */
     sealed class State : ViewDelegateState {
         data object Hidden : State()
@@ -63,9 +70,23 @@
     private val pillAnimator = AnimatorInflater.loadAnimator(context, R.animator.new_event_pill)
     /**
      * While true, handleTabLayoutAnimation keeps the tabs at alpha 0 whatever the item count.
-     * Expanded sets it and Visible clears it.
+     * Expanded sets it and Visible clears it. Visible reads it first, to know whether the tabs
+     * have to be brought back.
      */
     private var shouldForceHideTab = false
+    /**
+     * The expansion whose view is open in the overlay container or on its way in; null when the
+     * overlay is closed or on its way out.
+     */
+    private var shownOverlay: CommunityHighlightExpandedViewModel? = null
+    /**
+     * The overlay animation in progress, in either direction; null when the overlay is at rest.
+     */
+    private var overlayAnimator: Animator? = null
+    /**
+     * Distance in pixels above its resting position at which the overlay enters and leaves.
+     */
+    private val overlaySlideOffset = OVERLAY_SLIDE_DP * context.resources.displayMetrics.density
     /**
      * Page index when the current drag began, compared on idle to tell a left swipe from a right
      * one; -1 when no drag is in progress.
@@ -123,7 +144,8 @@
 
     /**
      * Example: with 3 items and no forced hide, the tabs jump to alpha 1 and fade after 3 s. With
-     * 1 item, no adapter, or while expanded, they go to alpha 0 at once.
+     * 1 item, no adapter, or while expanded, they go to alpha 0 at once. Besides page selections,
+     * render calls this when a highlight expands and when it collapses again.
      */
     private fun handleTabLayoutAnimation() {
         // Cancelling first makes the 3 s delay count again from this selection, instead of letting
@@ -223,6 +245,117 @@
     }
 
     /**
+     * Opens the overlay for expansion. The entrance plays only when the overlay was closed or
+     * leaving. While it is open, a different expanded view replaces the old one in place, and the
+     * same expanded view is left attached.
+     */
+    private fun showOverlay(expansion: CommunityHighlightExpandedViewModel) {
+        val previous = shownOverlay
+        val isAlreadyAttached = previous?.expandedViewDelegate === expansion.expandedViewDelegate &&
+            expandedOverlayContainer.childCount > 0
+        if (!isAlreadyAttached) {
+            expandedOverlayContainer.removeAllViews()
+            expansion.expandedViewDelegate.removeFromParentAndAddToContainer(expandedOverlayContainer)
+        }
+        updateHeight(expandedOverlayContainer, getExpandedContainerHeight(expansion.height))
+        shownOverlay = expansion
+
+        if (previous == null) {
+            // A container that is still leaving keeps its current alpha and position, so the
+            // entrance picks up from there.
+            if (expandedOverlayContainer.visibility != View.VISIBLE) {
+                expandedOverlayContainer.alpha = 0f
+                expandedOverlayContainer.translationY = -overlaySlideOffset
+                expandedOverlayContainer.visibility = View.VISIBLE
+            }
+            startOverlayAnimation(
+                targetAlpha = 1f,
+                targetTranslationY = 0f,
+                durationMs = OVERLAY_ENTER_DURATION_MS,
+                easing = DecelerateInterpolator()
+            )
+        }
+    }
+
+    /**
+     * Closes the overlay. With animate set, an open overlay fades out first and an exit that is
+     * already running is left to finish. Otherwise the container is gone at once.
+     */
+    private fun hideOverlay(animate: Boolean) {
+        val wasShown = shownOverlay != null
+        shownOverlay = null
+        when {
+            !animate -> {
+                cancelOverlayAnimation()
+                expandedOverlayContainer.visibility = View.GONE
+            }
+            wasShown -> startOverlayAnimation(
+                targetAlpha = 0f,
+                targetTranslationY = -overlaySlideOffset,
+                durationMs = OVERLAY_EXIT_DURATION_MS,
+                easing = AccelerateInterpolator(),
+                onEnd = { expandedOverlayContainer.visibility = View.GONE }
+            )
+            overlayAnimator == null -> expandedOverlayContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates the overlay container from its current alpha and position to the given targets.
+     * onEnd runs only if the animation reaches its end without being replaced.
+     */
+    private fun startOverlayAnimation(
+        targetAlpha: Float,
+        targetTranslationY: Float,
+        durationMs: Long,
+        easing: TimeInterpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        cancelOverlayAnimation()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            expandedOverlayContainer,
+            PropertyValuesHolder.ofFloat(View.ALPHA, targetAlpha),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, targetTranslationY)
+        )
+        animator.duration = durationMs
+        animator.interpolator = easing
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    overlayAnimator = null
+                    onEnd()
+                }
+            }
+        )
+        // Stored before start, because the animation may end at once when system animations are off.
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel also reports an animation end, and the end of an
+     * exit would hide the container.
+     */
+    private fun cancelOverlayAnimation() {
+        overlayAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        overlayAnimator = null
+    }
+
+    /**
+     * Writing to layoutParams does not trigger a layout pass by itself, so one is requested
+     * whenever the height really changes.
+     */
+    private fun updateHeight(view: View, height: Int) {
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
+    }
+
+    /**
      * Converts the enum into a LayoutParams height constant: WRAP_CONTENT for WRAP_CONTENT and
      * MATCH_PARENT for FILL_CHAT.
      */
@@ -236,41 +369,49 @@
     override fun render(state: State) {
         when (state) {
             is State.Hidden -> {
-                // Nothing else is reset here. When the next Visible state arrives, it restores
-                // input, the overlay, the pager size and the pill.
+                // The overlay closes at once, since a fade could not be seen. When the next
+                // Visible state arrives, it restores input, the tabs, the pager size and the pill.
                 contentView.visibility = View.GONE
+                hideOverlay(animate = false)
             }
 
             is State.Visible -> {
+                val wasExpanded = shouldForceHideTab
+                val wasOnScreen = contentView.visibility == View.VISIBLE
                 shouldForceHideTab = false
                 viewPager.isUserInputEnabled = true
                 contentView.visibility = View.VISIBLE
-                expandedOverlayContainer.visibility = View.GONE
+                // Coming back from a hidden root, a leftover overlay must not flash up and fade.
+                hideOverlay(animate = wasOnScreen)
                 // Replaces the pager's params with match-parent width and wrap-content height,
                 // which undoes any height set by a Below expansion.
                 viewPager.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 if (state.scrollToTop) {
                     viewPager.setCurrentItem(0, true)
                 }
+                // Only a collapse brings the tabs back. A plain refresh leaves their fade alone.
+                if (wasExpanded) {
+                    handleTabLayoutAnimation()
+                }
                 updateNewEventPill(state.pendingHighlights)
             }
 
             is State.Expanded -> {
-                val placement = state.expandedHighlight.placement
-                when {
-                    // Overlay clears the container, moves the expanded view into it and sizes it.
-                    // Below resizes the pager itself. Any other placement changes no layout and
-                    // only locks the pager, hides the tabs and refreshes the pill.
-                    placement == CommunityHighlightExpandedPlacement.Overlay -> {
-                        expandedOverlayContainer.visibility = View.VISIBLE
-                        expandedOverlayContainer.removeAllViews()
-                        state.expandedHighlight.expandedViewDelegate.removeFromParentAndAddToContainer(expandedOverlayContainer)
-                        expandedOverlayContainer.layoutParams.height = getExpandedContainerHeight(state.expandedHighlight.height)
-                    }
-                    placement == CommunityHighlightExpandedPlacement.Below -> {
-                        viewPager.layoutParams.height = getExpandedContainerHeight(state.expandedHighlight.height)
-                    }
-                }
+                val expansion = state.expandedHighlight
+                // Only Overlay uses the overlay container and only Below resizes the pager. Both
+                // are settled on every pass, so a direct switch from one placement to the other
+                // leaves nothing of the previous one behind.
+                if (expansion.placement == CommunityHighlightExpandedPlacement.Overlay) {
+                    showOverlay(expansion)
+                } else {
+                    hideOverlay(animate = true)
+                }
+                val pagerHeight = if (expansion.placement == CommunityHighlightExpandedPlacement.Below) {
+                    getExpandedContainerHeight(expansion.height)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                updateHeight(viewPager, pagerHeight)
                 // Swiping is disabled so the expanded card stays in place. shouldForceHideTab is
                 // set before handleTabLayoutAnimation runs, so that call drops the tabs straight
                 // to alpha 0.
@@ -283,5 +424,9 @@
     }
 
     companion object {
+        // The exit is shorter than the entrance, so the cards are usable again quickly.
+        private const val OVERLAY_ENTER_DURATION_MS = 200L
+        private const val OVERLAY_EXIT_DURATION_MS = 150L
+        private const val OVERLAY_SLIDE_DP = 16f
     }
 }
